RemoteMenuItem can only be read and written against fixed defaults. A key missing from the input falls back to the item's own default, and serialize decides what to skip by comparing with an empty string or with true. A partial update to a menu item that the app already holds therefore loses every field it does not mention. Please let callers read and write an item relative to another item they supply: missing keys should keep that item's values, and only fields that differ from it should be written. Existing reading and writing must stay as they are.

Today the serializer knows only one reference point. On the reading side, deserialize starts with a mask of 0, three null strings and enabled set to false, and the mask tells the RemoteMenuItem constructor which keys were really in the input. On the writing side, serialize skips id, title and description when they equal an empty string, and skips enabled when it equals true, unless the encoder asks for defaults. Neither method can take another item into account.

That is enough for complete items, but not for partial ones. Suppose the app holds an item with id "shop", title "Shop", description "Buy" and enabled false, and then reads an input that carries only the title "Store". The mask ends at 2, so the constructor learns that only title was present. The other three fields come from its own defaults, which are probably the same empty strings and true that serialize omits. The item loses its id and description, and it becomes enabled again.

A caller cannot repair this afterwards. Once the item is built, the mask is gone, and an empty description that was sent looks the same as one that was missing. The same holds for enabled, where true may have been read or filled in. The information exists only while the structure is being decoded, so the fallback has to be applied inside this serializer.

Writing needs the matching rule, otherwise the two directions disagree. Take the same held item with enabled false and a new item that differs only in having enabled true. The present condition omits enabled, because true is its omitted value, and writes the three strings. A reader that falls back to the held item would then restore false, and the one real difference would be lost. The value to omit must come from the same item that the reader falls back to.

I therefore add a function, relativeTo, that takes a base item and returns a KSerializer for RemoteMenuItem. A serializer is the natural shape here, because every format in kotlinx.serialization already accepts one, and the caller needs no new entry point for decoding or encoding. Mutable state on the object would be the other obvious route. However, the object is a singleton, so a base stored there would leak from one call into another.

The decoding and encoding bodies move into two private functions, decodeItem and encodeItem, each with a nullable base. The public deserialize and serialize call them with null, and the serializer returned by relativeTo calls them with its base. I prefer this to a second copy of the element handling, because the indices must agree everywhere, and a second copy would be one more place where they could drift apart. The relative serializer also returns the existing descriptor, so the element names and their order are the same in both forms.

For decoding, the simplest way is to fill the slots before any element is read. With a base, the three strings and enabled start with its values and the mask starts at 15, so the constructor should treat all four as present. That meaning of 15 is not new, since the sequential branch already uses it once it has read every element. Any key that does appear overwrites its slot. With the title-only input from above, the result is id "shop", title "Store", description "Buy" and enabled false.

Without a base, the starting values are exactly the old ones: the mask is 0, the strings are null and enabled is false. The title-only input still gives a mask of 2, and the constructor fills in the rest as before. In the same way, the encoding conditions fall back to an empty string for the three strings and to true for enabled when the base is null. RemoteMenuItemCompanion returns RemoteMenuItemSerializer.INSTANCE, and that caller still gets the same object with the same results.

For encoding, each condition now compares with the field of the base when there is one. The item that differs only in enabled now produces a single enabled key with the value true. An empty title is also handled properly: if the base has the title "Shop" and the new item has an empty one, the two differ, so the empty string is written and the reader sees a deliberate clearing. The present condition would drop it. An item equal to its base in all four fields gives an empty structure, which reads back as the base.

The encoder's own request for defaults keeps its priority, because shouldEncodeElementDefault is still checked first in every condition. An encoder that asks for defaults writes all four fields, and a relative reader then takes every value from the input. Sequential decoding behaves alike: such a format supplies all four elements, so each slot is overwritten and the base has no influence.

There is one limit that the documentation has to state. Output written relative to a base does not record what was left out, nor which item the base was. If it is read with a different base, or with the plain serializer, the missing fields are filled from the wrong place without any error. I do not add a marker for this, because it would change the serialized structure for a matter that the caller controls. The KDoc on relativeTo says that both sides must use an equal base.

Tests should pin down both directions. The title-only input should keep the other three fields of the base, including enabled false, and the plain serializer should still give the constructor's defaults for the same input. A round trip should cover a base with enabled false and an item with enabled true, and another should clear a title that the base has set. One case with an encoder that writes defaults should show all four keys, and an item equal to its base should write none when defaults are off.

@@ -2,8 +2,9 @@
  * Converts RemoteMenuItem to and from a four-element structure: id, title and description as
  * strings at indices 0 to 2, and enabled as a boolean at index 3. deserialize gathers the values
  * and a bit mask of the keys it saw for the RemoteMenuItem constructor. serialize skips each field
- * equal to its omitted value unless the encoder asks for defaults. The descriptor,
- * childSerializers and both methods share the same index order.
+ * equal to its omitted value unless the encoder asks for defaults. relativeTo gives a serializer
+ * that takes the omitted values, and the values of missing keys, from a given item instead. The
+ * descriptor, childSerializers, decodeItem and encodeItem share the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,18 +29,34 @@
 			addElement(name = "enabled", isOptional = true)
 		}
 
+	/**
+	 * Returns a serializer that reads and writes items relative to [base]. A key missing from the
+	 * input takes its value from [base], and a field equal to the one in [base] is not written
+	 * unless the encoder asks for defaults.
+	 *
+	 * Reader and writer must use an equal [base], because the output does not record which fields
+	 * were left out or what they held.
+	 */
+	fun relativeTo(base: RemoteMenuItem): KSerializer<RemoteMenuItem> = RelativeSerializer(base)
+
 	override fun deserialize(decoder: Decoder): RemoteMenuItem {
+		return decodeItem(decoder, null)
+	}
+
+	private fun decodeItem(decoder: Decoder, base: RemoteMenuItem?): RemoteMenuItem {
 		val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
-		// Bits 1, 2, 4 and 8 follow the index order, so input carrying only id and enabled gives 1
-		// or 8 = 9.
-		var shouldDecode_bitMask1_: Int = 0
-		var workerVal_id: String? = null
-		var workerVal_title: String? = null
-		var workerVal_description: String? = null
-		// A Boolean cannot be null, so false only fills the slot. Bit 8 of the mask is what
-		// records whether enabled was actually read.
-		var workerVal_enabled: Boolean = false
-		// Sequential formats supply all four elements in order, so the mask is set straight to 15.
+		// Bits 1, 2, 4 and 8 follow the index order. Without a base, input carrying only id and
+		// enabled gives 1 or 8 = 9, and the constructor fills in the rest. With a base, every slot
+		// below already holds a value, so the mask starts at 15.
+		var shouldDecode_bitMask1_: Int = if (base == null) 0 else 15
+		var workerVal_id: String? = base?.id
+		var workerVal_title: String? = base?.title
+		var workerVal_description: String? = base?.description
+		// A Boolean cannot be null, so without a base false only fills the slot. Bit 8 of the mask
+		// is what records whether enabled holds a real value.
+		var workerVal_enabled: Boolean = base?.enabled ?: false
+		// Sequential formats supply all four elements in order, so the mask is set straight to 15
+		// and every value taken from a base is overwritten.
 		if (decoder.decodeSequentially()) {
 			workerVal_id = decoder.decodeStringElement(this.descriptor, 0)
 			workerVal_title = decoder.decodeStringElement(this.descriptor, 1)
@@ -93,25 +110,45 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: RemoteMenuItem) {
+		encodeItem(encoder, value, null)
+	}
+
+	private fun encodeItem(encoder: Encoder, value: RemoteMenuItem, base: RemoteMenuItem?) {
 		val encoder = encoder.beginStructure(descriptor)
+		// With a base, its fields are the omitted values, so an empty string that replaces a text
+		// in the base is written.
 		var workerVal: Any = value.id
-		if (encoder.shouldEncodeElementDefault(descriptor, 0) || workerVal != "") {
+		if (encoder.shouldEncodeElementDefault(descriptor, 0) || workerVal != (base?.id ?: "")) {
 			encoder.encodeStringElement(this.descriptor, 0, workerVal as String)
 		}
 		workerVal = value.title
-		if (encoder.shouldEncodeElementDefault(descriptor, 1) || workerVal != "") {
+		if (encoder.shouldEncodeElementDefault(descriptor, 1) || workerVal != (base?.title ?: "")) {
 			encoder.encodeStringElement(this.descriptor, 1, workerVal as String)
 		}
 		workerVal = value.description
-		if (encoder.shouldEncodeElementDefault(descriptor, 2) || workerVal != "") {
+		if (encoder.shouldEncodeElementDefault(descriptor, 2) || workerVal != (base?.description ?: "")) {
 			encoder.encodeStringElement(this.descriptor, 2, workerVal as String)
 		}
 		workerVal = value.enabled
-		// The omitted value for enabled is true, not false. An item with enabled = true writes no
-		// enabled key unless defaults are requested, while false is always written.
-		if (encoder.shouldEncodeElementDefault(descriptor, 3) || workerVal != true) {
+		// Without a base, the omitted value for enabled is true, not false. An item with
+		// enabled = true then writes no enabled key unless defaults are requested, while false is
+		// always written. With a base, either value can be the omitted one.
+		if (encoder.shouldEncodeElementDefault(descriptor, 3) || workerVal != (base?.enabled ?: true)) {
 			encoder.encodeBooleanElement(this.descriptor, 3, workerVal as Boolean)
 		}
 		encoder.endStructure(descriptor)
 	}
+
+	private class RelativeSerializer(private val base: RemoteMenuItem) : KSerializer<RemoteMenuItem> {
+		override val descriptor: SerialDescriptor
+			get() = RemoteMenuItemSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): RemoteMenuItem {
+			return RemoteMenuItemSerializer.decodeItem(decoder, base)
+		}
+
+		override fun serialize(encoder: Encoder, value: RemoteMenuItem) {
+			RemoteMenuItemSerializer.encodeItem(encoder, value, base)
+		}
+	}
 }
